Code that holds a listener chain cannot ask directly whether a given listener is already in it. Adding a listener a second time wraps it again, so a component that registers twice probably hears every event twice. Callers need a simple yes or no answer for any chain, including an empty one or a lone listener. Adding and removing must behave exactly as they do today.

When both arguments are non-null, addInternal always finishes by building a new DTSEventMulticaster around them. It never looks inside the chain it receives, so a listener that is already somewhere in the tree is wrapped in again. The query classes keep a single field per event kind and reassign it from add and remove, so what they hold is sometimes null, sometimes a bare listener and sometimes a node. None of them can tell from that field alone whether a listener is registered.

Take a chain holding A, B and C, shaped as node(node(A, B), C). Adding B today yields node(node(node(A, B), C), B), with B in two places, and probably two notifications per event. With the new check, contains on the original chain and B descends into the outer node, then into the inner one, finds A is not B, then matches B and answers true. The caller can then skip the add. For some D that was never added, the search reaches A, B and C, matches none of them and answers false.

I could make addInternal itself refuse duplicates, but that would silently change what existing callers get, and some listener may rely on being registered twice. A question the caller can ask leaves that decision with the caller. Another route is getListeners, which other parts of the program already use to obtain an array, but scanning it means naming the listener class and allocating an array only to throw it away. Walking the tree directly needs neither. I take EventListener for both parameters, because the answer is a boolean and no cast back to a particular listener type is needed, so one method serves all six kinds.

The search is split in two: a static contains that accepts whatever the field holds, and a protected one-argument contains on the node that asks both children in turn. The static half has to deal with null first, so an empty chain answers false even when the target is null as well. Next comes the comparison, by reference and not through equals, so that two distinct listeners that happen to be equal are still told apart. A lone listener therefore answers true for itself and false for anything else. A node passed as its own target also answers true, which is harmless. The || in the node's method stops the walk as soon as the first branch has a match.

The return statement in addInternal keeps its effect and only gains a comment pointing to the check, so present callers need no change. A test should pin down the null chain, the lone listener, a match in the left and in the right branch of a nested tree, and an absent listener. It should also show that two equal but distinct listeners are not confused, and that adding the same listener twice still produces a node.

@@ -106,7 +106,28 @@
 			return b;
 		if (b == null)
 			return a;
+		// A listener that is already in the chain is wrapped again; callers that do not want that
+		// can ask contains first.
 		return new DTSEventMulticaster(a, b);
+	}
+
+	/**
+	 * Tells whether target is registered in the chain l, which may be null, a lone listener or a
+	 * node. One method serves all six event kinds, and listeners are compared by identity, not
+	 * with equals.
+	 */
+	public static boolean contains(EventListener l, EventListener target)
+	{
+		// An empty chain holds nothing, so the answer is false even for a null target.
+		if (l == null)
+			return false;
+		if (l == target)
+			return true;
+		// A plain listener that is not target ends the search on this branch.
+		if (l instanceof DTSEventMulticaster)
+			return ((DTSEventMulticaster) l).contains(target);
+		else
+			return false;
 	}
 
 	protected EventListener remove(EventListener oldl)
@@ -145,6 +166,14 @@
 			return l;
 	}
 
+	/**
+	 * Searches the a branch and then the b branch, stopping at the first match.
+	 */
+	protected boolean contains(EventListener target)
+	{
+		return contains(a, target) || contains(b, target);
+	}
+
 	protected static void save(ObjectOutputStream s, String k, EventListener l)
 										throws IOException
 	{
